When Steam finishes storing stats, the debug log says they were saved successfully even if Steam reports a failure, and the achievement message never says which achievement it concerns or how far along it is. Have the log tell a full save, a save with rejected values and any other failure apart, and name the achievement with its unlock or progress, so problems can be diagnosed.

`onUserStatsStored` receives a `SteamResult` and ignores it, as its own comment admits. Whatever Steam answers, the log claims that this user's stats have been successfully saved. `onUserAchievementStored` has a similar gap: it is handed `achievementName`, `curProgress` and `maxProgress`, yet it logs one fixed sentence. Anyone chasing a lost stat or a missing achievement therefore gets a log that is misleading in the first case and too vague in the second.

For the stats callback, a plain split into OK and not OK would already stop the false claim, but `SteamResult.InvalidParam` deserves its own branch. In the Steamworks API that result means one or more stats broke a constraint set for them and were reverted, while the rest of the store went through. That points at the game's values or the stat configuration, whereas something like `NoConnection` points at the environment. All remaining results share one branch that prints the result itself, so I need no list of every code. The wording for `OK` stays exactly as it is, since it is true in that case.

For achievements, Steam passes zero for both progress values when the achievement is fully unlocked, and real numbers when the game only indicates progress. I test both values against zero instead of only `curProgress`, because 0 out of 10 is a progress notice and not an unlock. The progress message also avoids saying that anything was saved: indicating progress shows the player a notification and does not itself store a stat. The old sentence disappears from both cases, so anyone searching logs for its exact text has to adjust.

With `NoConnection`, the stats callback today logs that the stats have been successfully saved; afterwards it logs "error storing stats: NoConnection". For an achievement called `ACH_WIN` with progress 3 of 10, today's line is "achievement successfully saved!", while the new one reads "achievement 'ACH_WIN' progress 3/10 reported". With 0 and 0 it says that `ACH_WIN` is unlocked and successfully saved. A null result would fall into the general failure branch and print as null without throwing, because the comparisons use `==` and the rest is string concatenation.

I keep all of this at `Log.debug`, the call both callbacks already use, and do not forward store failures to the platform. Acting on a failed store, by retrying for instance, would be a behaviour decision of its own, and the platform probably has nothing waiting on a store. `SteamPlatform` creates the listener with `new SteamUserStatsListener(this)`, and neither that nor the callback signatures need to change. A test that captures the debug output should pin down the three stats outcomes, `OK` with its unchanged text among them, and the achievement pairs 0/0, 0/10 and 3/10.

@@ -34,8 +34,16 @@
 
     @Override
     public void onUserStatsStored(final long gameId, final SteamResult result) {
-        // The result argument is not checked here; the same message is logged whatever it holds.
-        Log.debug("SteamUserStats.onUserStatsStored: this user's stats have been successfully saved!");
+        // Only SteamResult.OK means that everything was saved. InvalidParam means that one or more
+        // stats broke a constraint and were reverted by Steam, while the others were stored. Any
+        // other result is a failed store, and the message names it.
+        if (result == SteamResult.OK) {
+            Log.debug("SteamUserStats.onUserStatsStored: this user's stats have been successfully saved!");
+        } else if (result == SteamResult.InvalidParam) {
+            Log.debug("SteamUserStats.onUserStatsStored: some stats were rejected and reverted by Steam: " + result);
+        } else {
+            Log.debug("SteamUserStats.onUserStatsStored: error storing stats: " + result);
+        }
     }
 
     @Override
@@ -45,7 +53,15 @@
 
     @Override
     public void onUserAchievementStored(final long gameId, final boolean groupAchievement, final String achievementName, final int curProgress, final int maxProgress) {
-        Log.debug("SteamUserStats.onUserAchievementStored: achievement successfully saved!");
+        // Steam passes 0 for both progress values when the achievement is fully unlocked. Other
+        // values only indicate progress to the player, so that message does not claim a save.
+        if (curProgress == 0 && maxProgress == 0) {
+            Log.debug("SteamUserStats.onUserAchievementStored: achievement '" + achievementName
+                    + "' unlocked and successfully saved!");
+        } else {
+            Log.debug("SteamUserStats.onUserAchievementStored: achievement '" + achievementName
+                    + "' progress " + curProgress + "/" + maxProgress + " reported");
+        }
     }
 
     // ===== Leaderboards support =====
